The XLS and CSV export actions are two near-copies of the same forty-odd lines: building the file name, setting download headers, running the report, fetching its output and writing it to the export directory. They have already drifted apart, and keeping them in step is error-prone.

Unlike the print action, neither export validates the dates itself. Called directly, with empty dates or a span over 62 days, an export either fails with a generic error or runs an unchecked range.

Both exports should share one path and validate exactly like printing. Everything else they do today, including file names, headers, written bytes and error labels, should stay the same.

Today `submitReport` validates the form and then dispatches on the print option: 1 goes to `reportDeliveryQuantitiesPerDayAction`, 2 to `exportToXLSDeliveryQuantitiesPerDayAction` and 3 to `exportToCSVDeliveryQuantitiesPerDayAction`. The print action calls `validateForm` again at its top, and a comment explains why: it can be called directly. The two export actions do not. The javadoc on `submitReport` says outright that the export paths rely on the validation done there because they do not run it themselves. Both export methods are public and take the print option as an argument, so they are clearly meant to be callable on their own. For them the guard is simply missing.

The second problem is duplication. Both export methods look up the response, request, session and `webuser`. Both take the report name `WebReportDeliveryQuantitiesPerDayCSV.rpt`, cut seven characters off it, and append a timestamp and a suffix. Both prefix the `WEBCSVEXPORTDIR` setting, set the force-download headers when the print option matches, call `printDeliveryQuantitiesPerDayReport`, read the `url` request attribute, open a connection, copy its stream into a byte array and write a file. Only a few things truly differ: which print option triggers the download (2 or 3), which view option goes to the report engine (5 or 4), the suffix (`.xls` or `.csv`), and how the output is written. XLS writes raw bytes through `Files.newOutputStream`. CSV decodes with the platform default charset and writes the text through `Files.newBufferedWriter` with that same charset. One accidental difference has crept in as well: the label passed to `WEBUtilities.handleException` is "Report RptDeliveryQuantitiesPerDay " in the XLS path and "Report Delivery Quantities Per Day" in the CSV path.

I want one private export routine that takes a description of the format plus the print option. The two public methods keep their names and signatures and delegate to it. A page or another bean may bind to those names, so they must not move. The routine validates first, exactly as the print action does, and only then touches the response. I put the validation before the headers on purpose. If the dates are bad, nothing should mark the response as an attachment.

To describe a format, I use a small private nested enum with two constants, XLS and CSV. Each carries its print option, view option, file suffix, a flag for writing as text, and its error label. I keep the two existing error labels verbatim. Unifying them would change a text the user sees, and the task does not ask for that. The view option comments that now sit inline in each method (5 keeps `PARAM_ISCSVLAYOUT` false, 4 is the only value that sets it true) move onto the enum constants, so each format is explained in one place. I also name the -1 used by the print action as a constant. `printDeliveryQuantitiesPerDayReport` compares against both -1 and 4, and with these names those comparisons say which path they belong to instead of repeating bare numbers. Both values stay exactly what they are today, so the report engine sees the same parameters.

I considered an alternative the code itself hints at. I could add `validateForm` to each export method and leave the duplication in place. That fixes the guard but leaves two copies to keep in sync, and the drift in error labels shows the copies are already diverging. I also considered passing the suffix and view option as loose parameters to a shared method. That spreads the pairing of 2 with 5 and `.xls`, and of 3 with 4 and `.csv`, across the call sites. The enum keeps each triple together.

The file writing goes into a small static helper that takes the path, the byte array and the text flag. I keep the two branches separate rather than forcing both through one stream. For CSV, `Files.newBufferedWriter` encodes with an encoder that reports unmappable characters as an exception. Switching to `getBytes` would silently replace them, and that would change behaviour at the edges. For XLS, the raw bytes must not pass through a charset at all. Both branches keep the case-sensitive `startsWith("<HTML>")` check that writes an empty file. Both keep routing an `IOException` to `ExceptionHandler.handle` without adding a FacesMessage. The helper's javadoc states both facts, since they were previously stated by inline comments in the XLS method.

`Paths.get` is still evaluated inside the outer try, as an argument to the helper call. An invalid export directory setting therefore still ends up in `WEBUtilities.handleException` with the format's label, as it does now. When the print option does not match the format, the report still runs and its output is still fetched. Only the headers and the file write are skipped, which matches the current `if (printOption == 2)` and `if (printOption == 3)` guards. I keep that, because changing it is not part of this task.

Here is one example. Suppose someone calls `exportToCSVDeliveryQuantitiesPerDayAction(3)` directly with an empty from-date. Today the CSV headers are set first. `printDeliveryQuantitiesPerDayReport` then reaches `sdf.format(null)`, which throws, and the catch calls `handleException` with "Report Delivery Quantities Per Day". The user gets a generic error on a response already marked as a download. With the shared routine, `validateForm` adds the `error.startDateEmpty` message under `errMessageFrom` and returns false, and no header is set.

Here is a second example. Suppose `exportToXLSDeliveryQuantitiesPerDayAction(2)` is called directly with 2024-01-01 to 2024-03-15. `ChronoUnit.DAYS.between` gives 74. Today nothing checks this, and the report runs over the whole span. Afterwards `validateForm` sees 74 > 62, adds `error.morethan62days` under `errMessage`, and the export does not start.

Validating twice on the normal path is harmless. `submitReport` returns as soon as its own validation fails. The second pass inside the export routine therefore only ever runs on dates that already passed, and `validateForm` adds messages only when a check fails. The print action already works this way. I update the `submitReport` javadoc, because its sentence about the exports relying on it becomes false.

A few details must stay exactly as they are. The file name is still built from the same report name, minus the same seven characters, plus the same `yy-MM-dd_HH-mm-ss` timestamp and the suffix. The export directory is still prefixed as is. The headers are still `application/force-download` with the same Content-Disposition value. In `printDeliveryQuantitiesPerDayReport`, `PARAM_ISCSVLAYOUT` is still "true" only for view option 4. The overload choice still turns on the value -1, now through the named constant. That method stays public and static with the same signature.

A test should call each public export method directly with a missing date and with a span of 63 days or more. It should assert that the right FacesMessage appears, that no download headers are set, and that the report engine is not invoked. For valid dates, it should check that XLS calls the engine with view option 5 and writes the fetched bytes unchanged. CSV should use view option 4 and write the decoded text. A mismatched print option should run the report but set no headers and write no file. Output starting with "<HTML>" should still produce an empty file in both formats. A failing connection should report the error with the format's own label.

@@ -64,8 +64,43 @@
     }
     
     /**
+     * View option that selects the plain printReport(ren) overload instead of an export view.
+     */
+    private static final int PRINT_VIEW_OPTION = -1;
+    
+    /**
+     * The two export formats. Both use the CSV report file; they differ in the print option that
+     * triggers the download, the view option passed to the report engine, the file suffix, how the
+     * output is written and the label used when an error is reported.
+     */
+    private enum ExportFormat {
+        // View option 5 keeps PARAM_ISCSVLAYOUT false, so the XLS export uses the CSV report file
+        // without the CSV layout. Raw bytes are written so the XLS content is not passed through a
+        // charset.
+        XLS(2, 5, ".xls", false, "Report RptDeliveryQuantitiesPerDay "),
+        // View option 4 is the only value that sets PARAM_ISCSVLAYOUT to true. The text is decoded
+        // and re-encoded with the platform default charset.
+        CSV(3, 4, ".csv", true, "Report Delivery Quantities Per Day");
+        
+        private final int printOption;
+        private final int viewOption;
+        private final String fileSuffix;
+        private final boolean writeAsText;
+        private final String errorLabel;
+        
+        ExportFormat(int printOption, int viewOption, String fileSuffix, boolean writeAsText, String errorLabel) {
+            this.printOption = printOption;
+            this.viewOption = viewOption;
+            this.fileSuffix = fileSuffix;
+            this.writeAsText = writeAsText;
+            this.errorLabel = errorLabel;
+        }
+    }
+    
+    /**
      * Print options: 1 prints, 2 exports XLS, 3 exports CSV. Any other value does nothing after
-     * validation. The export paths rely on this validation because they do not run it themselves.
+     * validation. Each path also validates on its own so it stays safe when called directly; the
+     * second pass only ever sees dates that already passed and therefore adds no messages.
      */
     @Override
     public void submitReport() {
@@ -92,38 +127,54 @@
         try{
             Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null : Date.valueOf(form.getFromDeliveryDate());
             Date toDeliveryDate = form.getToDeliveryDate() == null ? null : Date.valueOf(form.getToDeliveryDate());
-            // A view option of -1 selects the plain printReport(ren) overload instead of an export
+            // PRINT_VIEW_OPTION selects the plain printReport(ren) overload instead of an export
             // view.
-            printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), -1);       
+            printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), PRINT_VIEW_OPTION);
         }catch (Exception e) { WEBUtilities.handleException("Report RptDeliveryQuantitiesPerDay ", e, facesContext);}
     }
     
     public void exportToXLSDeliveryQuantitiesPerDayAction(int printOption) {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        exportDeliveryQuantitiesPerDay(ExportFormat.XLS, printOption);
+    }
+    
+    public void exportToCSVDeliveryQuantitiesPerDayAction(int printOption) {
+        exportDeliveryQuantitiesPerDay(ExportFormat.CSV, printOption);
+    }
+    
+    /**
+     * Shared export path for both formats. It validates like the print action, so the public export
+     * actions are safe to call directly. The download headers and the file write only happen when
+     * printOption matches the format's print option; the report itself runs for any value.
+     */
+    private void exportDeliveryQuantitiesPerDay(ExportFormat format, int printOption) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // Validated before the response is touched, so invalid dates never mark the response as
+        // a download.
+        if (!validateForm(facesContext)) return;
+        ExternalContext context = facesContext.getExternalContext();
         HttpServletResponse response = (HttpServletResponse) context.getResponse();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        // Both formats use the CSV report file.
         String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
         String dateFormat = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd_HH-mm-ss"));
         // Dropping the last 7 characters removes "CSV.rpt", so the file is named
-        // WebReportDeliveryQuantitiesPerDay_yy-MM-dd_HH-mm-ss.xls.
-        String xlsFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".xls";;
+        // WebReportDeliveryQuantitiesPerDay_yy-MM-dd_HH-mm-ss followed by the format's suffix.
+        String exportFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + format.fileSuffix;
         // The export directory setting is prefixed as is, so it must end with a path separator.
-        String xlsFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + xlsFileName;
+        String exportFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + exportFileName;
+        boolean isDownload = printOption == format.printOption;
         // Headers only take effect if set before the response is committed, so they are set before
         // the report runs.
-        if (printOption == 2) {
+        if (isDownload) {
             response.setContentType("application/force-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
-        }	
+            response.setHeader("Content-Disposition", "attachment; filename=" + exportFileName);
+        }
         try{
             Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null : Date.valueOf(form.getFromDeliveryDate());
             Date toDeliveryDate = form.getToDeliveryDate() == null ? null : Date.valueOf(form.getToDeliveryDate());
-            // View option 5 keeps PARAM_ISCSVLAYOUT false, so the XLS export uses the CSV report
-            // file without the CSV layout.
-            boolean printOk = printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate,form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), 5);
+            boolean printOk = printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), format.viewOption);
             if (!printOk) return;
             // The report output URL is read from the request after printing. If the attribute is
             // null, new URL throws and the outer catch reports the error.
@@ -132,77 +183,44 @@
             URLConnection conn = u.openConnection();
             conn.connect();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copy(conn.getInputStream(), baos);  
-            byte[] output  = baos.toByteArray();
-            String outputAsString  = new String(output, Charset.defaultCharset());
-            String emptyString = "";
-            if (printOption == 2) {
-                Path path = Paths.get(xlsFileNameAndPath);
-                try(OutputStream writer = Files.newOutputStream(path)){
-                    // Output that starts with "<HTML>" (case-sensitive) is written as an empty
-                    // file instead of the report bytes.
-                    if (outputAsString.startsWith("<HTML>")) {
-                        // Raw bytes are written so the XLS content is not passed through a
-                        // charset.
-                        writer.write(emptyString.getBytes());
-                    } else {
-                         writer.write(output);
-                    }
-                }catch(IOException e){
-                    // A write failure goes to ExceptionHandler only and adds no FacesMessage for
-                    // the user.
-                    ExceptionHandler.handle(e);
+            IOUtils.copy(conn.getInputStream(), baos);
+            byte[] output = baos.toByteArray();
+            if (isDownload) {
+                writeExportFile(Paths.get(exportFileNameAndPath), output, format.writeAsText);
+            }
+        } catch (Exception e) { WEBUtilities.handleException(format.errorLabel, e, facesContext); }
+    }
+    
+    /**
+     * Writes the fetched report output to the export file, either as raw bytes or as text decoded
+     * and re-encoded with the platform default charset. Output that starts with "<HTML>"
+     * (case-sensitive) is written as an empty file instead of the report content. A write failure
+     * goes to ExceptionHandler only and adds no FacesMessage for the user.
+     */
+    private static void writeExportFile(Path path, byte[] output, boolean writeAsText) {
+        String outputAsString = new String(output, Charset.defaultCharset());
+        String emptyString = "";
+        if (writeAsText) {
+            try(BufferedWriter writer = Files.newBufferedWriter(path, Charset.defaultCharset())){
+                if (outputAsString.startsWith("<HTML>")) {
+                    writer.write(emptyString);
+                } else {
+                    writer.write(outputAsString);
                 }
-            } 
-        } catch (Exception e) { WEBUtilities.handleException("Report RptDeliveryQuantitiesPerDay ", e, facesContext);}
-    }
-    
-    public void exportToCSVDeliveryQuantitiesPerDayAction(int printOption) {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletResponse response = (HttpServletResponse) context.getResponse();
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-        String reportName = "WebReportDeliveryQuantitiesPerDayCSV.rpt";
-        String dateFormat = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yy-MM-dd_HH-mm-ss"));
-        // Same naming rule as the XLS export, with a .csv suffix.
-        String csvFileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + ".csv";;
-        String csvFileNameAndPath = ProxyAppServer.getInstance().getSettingValue(webUser.getPlant(), "WEBCSVEXPORTDIR") + csvFileName;
-        if (printOption == 3) {
-            response.setContentType("application/force-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
-        }	
-        try{
-            Date fromDeliveryDate = form.getFromDeliveryDate() == null ? null : Date.valueOf(form.getFromDeliveryDate());
-            Date toDeliveryDate = form.getToDeliveryDate() == null ? null : Date.valueOf(form.getToDeliveryDate());
-            // View option 4 is the only value that sets PARAM_ISCSVLAYOUT to true.
-            boolean printOk = printDeliveryQuantitiesPerDayReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(), form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(), form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), 4);
-            if (!printOk) return;
-            String url = (String) request.getAttribute("url");
-            URL u = new URL(url);
-            URLConnection conn = u.openConnection();
-            conn.connect();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            IOUtils.copy(conn.getInputStream(), baos);  
-            byte[] output  = baos.toByteArray();
-            String outputAsString  = new String(output, Charset.defaultCharset());
-            String emptyString = "";
-            if (printOption == 3) {
-                Path path = Paths.get(csvFileNameAndPath);
-                // Unlike the XLS path, the text is decoded and re-encoded with the platform
-                // default charset.
-                try(BufferedWriter writer = Files.newBufferedWriter(path, Charset.defaultCharset())){
-                    if (outputAsString.startsWith("<HTML>")) {
-                        writer.write(emptyString);
-                    } else {
-                         writer.write(outputAsString);
-                    }
-                }catch(IOException e){
-                    ExceptionHandler.handle(e);
+            }catch(IOException e){
+                ExceptionHandler.handle(e);
+            }
+        } else {
+            try(OutputStream writer = Files.newOutputStream(path)){
+                if (outputAsString.startsWith("<HTML>")) {
+                    writer.write(emptyString.getBytes());
+                } else {
+                    writer.write(output);
                 }
-            } 
-        } catch (Exception t) { WEBUtilities.handleException("Report Delivery Quantities Per Day", t, facesContext); }
+            }catch(IOException e){
+                ExceptionHandler.handle(e);
+            }
+        }
     }
         
     /**
@@ -281,11 +299,12 @@
         }else{
             PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCTGR_ALL}", "{?PARAM_PRODUCTGR_LIST}");
         }
-        ren.setParameter("{?PARAM_ISCSVLAYOUT}", String.valueOf(viewOption == 4 ? "true" : "false"));
+        // Only the CSV export's view option turns the CSV layout on.
+        ren.setParameter("{?PARAM_ISCSVLAYOUT}", String.valueOf(viewOption == ExportFormat.CSV.viewOption ? "true" : "false"));
         WEBUtilities.debugReportPrinting(ren);
-        // Any view option other than -1 is passed through to the export-capable printReport
-        // overload.
-        if (viewOption != -1)
+        // Any view option other than PRINT_VIEW_OPTION is passed through to the export-capable
+        // printReport overload.
+        if (viewOption != PRINT_VIEW_OPTION)
             ReportUtils.printReport(ren, viewOption);
         else
             ReportUtils.printReport(ren);
